When the security bundle has no text for a message code, BISecurityException messages lose the details needed to diagnose the failure. Format arguments passed with the code vanish from the fallback text, and also when the code is null. If a format parameter given as a resource key cannot be found, the message receives " Resource lookup failed " without saying which key was missing.

Messages built without a bundle text should still show the arguments, listed in square brackets after the existing fallback wording, and an unresolved parameter key should appear as itself. Messages whose lookups succeed must stay exactly as they are.

This class turns message codes into exception text, and it already promises that an unknown code still yields a message rather than a second exception. That promise holds, but the message it yields is thinner than it should be. The situation in which a bundle entry is missing is the one in which whoever reads the exception most needs the raw facts, and two separate paths discard them.

The first path is getResourceString with a key and an argument array. When the lookup throws MissingResourceException, the catch block returns the fixed fallback wording plus the key, and formatArgs is never consulted. With the key "17109" absent and the arguments "config.xml" and 12, the present result is "MissingResourceException : Resource lookup failed : 17109". The file name and the number are gone. The null-key branch has the same flaw in a smaller form, since it returns only "NULL" whatever arguments came along.

The second path is createSecurityException with a String format parameter. That parameter is itself a resource key, and its text is split on ':' so that the second token becomes the argument. The trouble is that getResourceString does not signal a failure; it returns fallback text, and that text contains colons of its own. For a parameter key "17999" with no entry, the string is "MissingResourceException : Resource lookup failed : 17999", its second token is " Resource lookup failed ", and the key in the third token is thrown away. A bundle pattern such as "Cannot open {0}" then produces a sentence that says a lookup failed somewhere but not for what.

The cause in the second case is that the splitting step cannot tell a real bundle text from the substitute for one. I could compare the returned string with the expected fallback, or look for its prefix, but that makes program logic depend on message wording, and a later rewording would quietly bring the fault back. I prefer to do the parameter lookup in its own private method, where MissingResourceException is caught directly and the method can return the key itself. With that, "17999" becomes the argument "17999", and the pattern above reads "Cannot open 17999".

The splitting rule itself has to survive untouched, because existing bundle texts probably depend on it. The new method therefore keeps the same tokenizer and the same two-step loop: "X:Y:Z" still gives "Y", "X" still gives "X", and a text with no tokens is used whole. I also leave the surrounding blanks of a token alone. Trimming them might look tidier, but it would alter messages that work today, which is not what this is about. A null parameter still becomes "NULL", as it does now.

For the first path I want the arguments attached to the fallback text rather than formatted into it. There is no pattern to format them with, so a plain list in order is the honest rendering. Square brackets after the key, separated by a comma and a space, keep the existing wording as an unbroken prefix, so anything that searches for the current text as a substring still finds it. The earlier example becomes "MissingResourceException : Resource lookup failed : 17109 [config.xml, 12]", and a null key with the same arguments gives "NULL [config.xml, 12]".

An argument array that is null or empty has to leave the text alone; an empty pair of brackets would say nothing and would change messages for no gain. A null element inside the array is written as "null", which StringBuffer does by itself when it is given an Object, and which is useful information in a diagnostic message. Elements that are arrays or collections get whatever their own string form is; I see no reason to unfold them here.

The two paths also meet. If both the exception code and the parameter key are unknown, the String overload resolves the parameter to its own key and then hands it to the formatted lookup as a one-element array. For "17109" and "17999" the present message names only 17109, whereas the new one ends in "17109 [17999]". Both missing entries can be read from a single exception, and this falls out of the composition without any special case.

The fallback wording stands in two catch blocks, and "NULL" stands in two branches with a third use arriving in the parameter method. I put both strings in private constants so the places cannot drift apart. The literal values stay character for character the same, including the blanks around the colons. The single-key getResourceString has no arguments to show, so it only switches to the constants and returns what it returns today.

Nothing public is added and no signature moves, so overload selection for callers stays as it is. That matters because a number of callers use the two-argument form with a code and an exception or null, for instance "17149" with an SQL exception and "17255" with null. Those go through the single-key lookup and get the same text in every case. One small difference is that the parameter lookup now goes straight to SecurityBundle and not through the public getResourceString, so a subclass overriding that method would no longer influence the parameter text. Such a subclass probably does not exist, but a quick search of the program should settle it.

The exposure of arguments does not really change either. They are values the caller already intends to place in the message when the pattern exists, so printing them when it does not reveals nothing that a complete bundle would hold back, provided that the pattern uses all of them. The inner exception is passed on exactly as before; I do not put the MissingResourceException in its place, since that would hide the real cause.

Tests should pin down both sides. For failures: an unknown code with two arguments, with one null element, with an empty array and with a null array, then a null code with arguments, and finally the String overload with an unknown parameter key, checking that the key appears and that " Resource lookup failed " is not used as the argument. For successes: a known code with arguments must equal the direct SecurityBundle result, and a known parameter key whose text has several colon-separated parts must still contribute its second part. I would pick the unknown keys so that they plainly cannot occur in any locale of the bundle.

@@ -2,7 +2,8 @@
  * Builds BISecurityException objects whose messages come from the security resource bundle, using
  * message codes such as "17101". Each createSecurityException overload gets its text through
  * getResourceString and wraps an optional inner exception, while setLocale switches the static
- * helper and bundle that all instances share.
+ * helper and bundle that all instances share. When the bundle has no text for a code, the message
+ * is fallback text that still carries the code and any format arguments.
  */
 package oracle.dss.security;
 
@@ -18,6 +19,12 @@
 
 	private static SecurityBundle m_resources = null;
 	private static LocaleHelper m_localeHelper = null;
+
+	// Stands in for the message text when the bundle has no entry for a key; the key follows it.
+	private static final String LOOKUP_FAILED =
+		"MissingResourceException : Resource lookup failed : ";
+	// Stands in for the message text when no key is given at all.
+	private static final String NO_KEY = "NULL";
 
 	public BIExceptionHelper()
 	{
@@ -45,17 +52,19 @@
 			if (key != null)
 				return SecurityBundle.getResourceString (key);
 			else
-				return "NULL";
+				return NO_KEY;
 		}
 		catch (MissingResourceException ex)
 		{
 			// A failed lookup returns fallback text that names the key instead of throwing, so an
 			// unknown code still yields a message.
-			return "MissingResourceException : Resource lookup failed : " + key;
+			return LOOKUP_FAILED + key;
 		}
 	}
 
 
+	// Without a text to format, the arguments are listed after the fallback text, so that the
+	// details passed by the caller are not lost.
 	public String getResourceString (String key, Object[] formatArgs)
 	{
 		try
@@ -63,11 +72,11 @@
 			if (key != null)
 				return SecurityBundle.getResourceString (key, formatArgs);
 			else
-				return "NULL";
+				return appendFormatArgs (NO_KEY, formatArgs);
 		}
 		catch (MissingResourceException ex)
 		{
-			return "MissingResourceException : Resource lookup failed : " + key;
+			return appendFormatArgs (LOOKUP_FAILED + key, formatArgs);
 		}
 	}
 
@@ -82,16 +91,8 @@
 	public BISecurityException createSecurityException (String exceptionKey,
 		String formatParam, Exception innerException)
 	{
-		// The format parameter is itself a resource key: its text is split on ':' and the second
-		// token is kept. If there is only one token, that token is used; with none, the whole text
-		// is used. For example, "X:Y:Z" gives "Y" and "X" gives "X".
-		String argText = getResourceString (formatParam);
-		StringTokenizer st = new StringTokenizer (argText, ":");
-		for (int i = 0; i < 2; i++)
-		{
-			if (st.hasMoreTokens())
-				argText = st.nextToken();
-		}
+		// The format parameter is itself a resource key, so it is looked up first.
+		String argText = resolveFormatParam (formatParam);
 		String exText = getResourceString (exceptionKey,
 			new Object[] {argText});
 		return new BISecurityException (exText, innerException);
@@ -105,4 +106,52 @@
 		return new BISecurityException (exText, innerException);
 	}
 
+	// Gives the argument text for a format parameter that is a resource key. The text found is
+	// split on ':' and the second token is kept. If there is only one token, that token is used;
+	// with none, the whole text is used. For example, "X:Y:Z" gives "Y" and "X" gives "X".
+	private String resolveFormatParam (String formatParam)
+	{
+		if (formatParam == null)
+			return NO_KEY;
+
+		String argText = null;
+		try
+		{
+			argText = SecurityBundle.getResourceString (formatParam);
+		}
+		catch (MissingResourceException ex)
+		{
+			// The fallback text contains ':' itself, and splitting it would drop the key, so the
+			// key is used as the argument instead.
+			return formatParam;
+		}
+
+		StringTokenizer st = new StringTokenizer (argText, ":");
+		for (int i = 0; i < 2; i++)
+		{
+			if (st.hasMoreTokens())
+				argText = st.nextToken();
+		}
+		return argText;
+	}
+
+	// Lists the format arguments after a text that has no placeholders for them, as in
+	// "text [a, b]". Without arguments the text is returned unchanged.
+	private static String appendFormatArgs (String text, Object[] formatArgs)
+	{
+		if (formatArgs == null || formatArgs.length == 0)
+			return text;
+
+		StringBuffer buffer = new StringBuffer (text);
+		buffer.append (" [");
+		for (int i = 0; i < formatArgs.length; i++)
+		{
+			if (i > 0)
+				buffer.append (", ");
+			buffer.append (formatArgs[i]);
+		}
+		buffer.append ("]");
+		return buffer.toString();
+	}
+
 }
